The hint line under the Wi-Fi fields on the Wi-Fi input screen goes stale. Once it shows "connect to Wi-Fi first" or the 5 GHz warning, nothing hides it again, even after the phone joins a suitable network. Network changes while the screen is open update neither the hint nor the SSID. For a single-band device, the 5 GHz check runs only when the screen opens, and Next still goes ahead on a 5 GHz network. The hint and the SSID should follow the current connection. Next should refuse to continue while a single-band device's phone is on 5 GHz.

Today three places write to tip_connect_route, and none of them can take a message back. onCreate sets the 5 GHz warning when the device is not dual-band and the phone is on 5 GHz. onResume sets "connect to Wi-Fi first" whenever GetNetworkType is not "WIFI", and its own comment admits the tip is never hidden there. setWifiSSID sets either the connect-first text or the clickable "open GPS" text. In the connected case where an SSID is read, it only clears the click listener. The only thing that ever hides the tip is the dual-band branch of onCreate.

The result is a tip that lies. Say the user opens the screen off Wi-Fi, taps the toggle on the SSID field, joins a network in system settings and comes back. onStart requests the permission again, onPermissionsAllGranted calls setWifiSSID, and the SSID field fills. But the connected branch leaves tip_connect_route visible with "connect to Wi-Fi first". The same happens with the 5 GHz warning after the user moves to a 2.4 GHz network. Only recreating the activity clears it.

The second gap is OnNetStateChanged. The activity registers itself through registerNetChangeListener, yet the callback only logs, and the onCreate comment says so plainly. A network switch while the screen is in front updates nothing.

The third gap is the 5 GHz rule. The warning and the TipDialogs dialog appear only in onCreate. The Next handler checks only that the network type is "WIFI" and then validates the password. So with wifi_type "1" and the phone on a 5 GHz network, Next with a password of "abc12345" calls IntentNext today. IntentNext saves both values into GlobalData and opens ConnectPowerActivity for a network the device cannot join. The screen warned about this once and then stops enforcing it.

I want a single place that works out what the tip should say from the current state, and every trigger should call it. I will call it refreshConnectionTip. It clears the click listener first, as setWifiSSID does now. If XWifiManager.isWifiConnected is false, it shows connect_to_wifi_first. If the device is single-band and isWifi5Ghz is true, it shows wifi_5g_no_support. If the location permission is granted but getSSID comes back empty, it tries the location-settings tip. Otherwise it hides the tip. That order follows how the user has to fix things: join a network, pick the right band, then let the system reveal the name.

The location-settings logic moves out of setWifiSSID into showLocationSettingsTip. It keeps its behaviour: it checks only GPS_PROVIDER, uses the resolveActivity guard, uses request code 1, and sets mPositionOpenRequest. It returns whether it installed the tip, so the caller knows whether to hide. The comment on mPositionOpenRequest names setWifiSSID, so I will point it at the new method. setWifiSSID shrinks to reading and filling the SSID when connected, then calling refreshConnectionTip. I keep the bare isWifi5Ghz call before getSSID, in the same order as today. It may refresh state inside XWifiManager that getSSID relies on, and I would rather not find out by dropping it.

The permission check matters. Without fine location, Android usually reports no SSID. If I showed the GPS tip whenever the SSID is empty, a user who refused the permission would be told to turn on GPS, which would not help. Today the GPS tip can only appear after onPermissionsAllGranted, so I gate that case on hasLocationPermission. That uses checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. Both imports are already there, and the call works on every API level.

onResume drops its one-way block and calls refreshConnectionTip. One behaviour changes with it. onResume used GetNetworkType(...).equals("WIFI"), while the new helper uses isWifiConnected, the same check setWifiSSID already uses. I prefer that the tip and the SSID fill agree on "connected". The Next handler keeps its GetNetworkType check, so what Next accepts as Wi-Fi does not change.

In onCreate I compute mDualBand once, with the same wifi_type.equals("2") expression, so a missing extra behaves exactly as it does now. The dual-band branch still hides the frequency text and sets the INVISIBLE tip. The 5 GHz block leaves onCreate, because onResume runs right after and refreshConnectionTip shows both the tip and the dialog. The onCreate comment about the "2" value stays true, and I add that the tip is now kept current.

The dialog needs care. refreshConnectionTip runs from onResume, from setWifiSSID and on every network change, and a dialog on each run would be a nag. I track mLastOnWifi5Ghz. The dialog shows only when the phone moves onto 5 GHz from a state that was not. Leaving Wi-Fi resets the flag, so rejoining a 5 GHz network warns again. On first open mLastOnWifi5Ghz is false, so the first onResume shows the dialog just as onCreate did. Coming back from settings while still on 5 GHz does not show it again.

For hiding I use View.INVISIBLE, the value the file already uses for this tip in the dual-band case. It keeps the space reserved so the layout does not jump as the tip comes and goes. The layout's default visibility for this view is probably GONE or INVISIBLE, but INVISIBLE matches the existing code either way.

OnNetStateChanged keeps its log line and posts the work with runOnUiThread. The callback probably comes from a broadcast receiver on the main thread already, but the view work must not depend on that. It returns early if the activity is finishing. If the permission is granted it calls setWifiSSID, so a new network's name replaces the old one. A name is only written when a non-empty SSID was read, so a typed name is not cleared by an unreadable result. Without the permission it only refreshes the tip. The onCreate comment saying the callback only logs becomes false, so I rewrite it.

In the Next handler, right after the Wi-Fi type check, a single-band device on 5 GHz gets the wifi_5g_no_support toast, a tip refresh and a return. Nothing is saved into GlobalData and IntentNext is not called. Take the earlier example, wifi_type "1", phone on 5 GHz, password "abc12345". Today it goes to IntentNext. Afterwards it stops with the toast. With wifi_type "2" the new check is skipped, and "abc1234" still shakes the field.

Tests should cover these cases. Off Wi-Fi shows connect-first, and joining a 2.4 GHz network hides it. Single-band on 5 GHz shows the tip, shows the dialog once across repeated resumes, and blocks Next. Dual-band on 5 GHz shows no tip and lets Next through. With the permission granted, an empty SSID and GPS off, the tip is clickable. With the permission refused, no GPS tip appears.

@@ -110,9 +110,21 @@
     MediaPlayer mAudioPlayer;
 
     /**
-     * Set to true the first time the clickable location-settings tip is installed in setWifiSSID.
+     * Set to true the first time the clickable location-settings tip is installed in
+     * showLocationSettingsTip.
      */
     boolean mPositionOpenRequest = false;        //++ whether the location settings request has been issued
+
+    /**
+     * True when wifi_type is "2", meaning the device accepts both 2.4 GHz and 5 GHz networks.
+     */
+    private boolean mDualBand = false;
+
+    /**
+     * Whether the phone was on a 5 GHz network at the last tip refresh, so the switch dialog is
+     * shown once per move onto such a network and not on every refresh.
+     */
+    private boolean mLastOnWifi5Ghz = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,10 @@
         getIntentData();
 
         // "2" shows the dual-band hint image and hides both the frequency text and the tip. Any
-        // other value, null excepted, shows the frequency guidance.
-        if(wifi_type.equals("2"))
+        // other value, null excepted, shows the frequency guidance. The tip itself, including the
+        // 5 GHz warning for single-band devices, is kept current by refreshConnectionTip.
+        mDualBand = wifi_type.equals("2");
+        if(mDualBand)
         {
             tv_judge_frequency.setVisibility(View.GONE);
             ri_judge_frequency.setImageResource(R.drawable.wifi_input_hint_double);
@@ -143,15 +157,6 @@
         }else{
             tv_judge_frequency.setVisibility(View.VISIBLE);
             ri_judge_frequency.setImageResource(R.drawable.wifi_input_hint);
-
-            // On a 5 GHz connection, a persistent tip and a dialog ask the user to switch networks
-            // before continuing.
-            if(XWifiManager.getInstance().isWifi5Ghz()){
-                tip_connect_route.setVisibility(View.VISIBLE);
-                tip_connect_route.setText(R.string.wifi_5g_no_support);
-                TipDialogs.showNormalInfoDialog(this,getString(R.string.tip)
-                        ,getString(R.string.wifi_info_input_switch_wifi));
-            }
         }
 
         //fill some configuration info
@@ -183,7 +188,7 @@
         main_toolbar_iv_left.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         ll_wifi_detetion.setOnClickListener(this);
-        // OnNetStateChanged only logs, so network changes do not refresh the tip or the SSID here.
+        // OnNetStateChanged refreshes the tip, and the SSID too once location permission is granted.
         registerNetChangeListener(this);
 
         SystemInfoUtil.adjustMediaVolume(this);
@@ -251,74 +256,114 @@
     }
 
     /**
-     * Has three outcomes: connected with a readable SSID fills the field; connected with an empty
-     * SSID while GPS is off shows a clickable tip to open location settings; not connected shows
-     * the connect-first tip. The tip's click listener is cleared first, so a listener from an
-     * earlier call cannot linger.
+     * When connected, fills the field with the current SSID. An existing SSID in the field is
+     * overwritten only when a non-empty name was read. The tip is then brought up to date.
      */
     void setWifiSSID(){
 
-        boolean is_wifi_connected = XWifiManager.isWifiConnected(this);
-        tip_connect_route.setOnClickListener(null);
-
-        if(is_wifi_connected){
+        if(XWifiManager.isWifiConnected(this)){
 
             XWifiManager.getInstance().isWifi5Ghz();
 
             String ssid = XWifiManager.getInstance().getSSID();
 
-            // An existing SSID in the field is overwritten only when a non-empty name was read.
             if(!TextUtils.isEmpty(ssid)){
                 et_wifi_ssid.setContent(ssid);
             }
-            else {
-
-                // an empty ssid usually means the location service is off
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked here, whereas IntentNext accepts either GPS or
-                // the network provider.
-                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The resolveActivity check keeps the tip from offering a settings screen that
-                    // no activity can handle, which would throw ActivityNotFoundException.
-                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
-
-                        tip_connect_route.setText(R.string.open_gps_to_get_ssid);
-                        tip_connect_route.setVisibility(View.VISIBLE);
-                        tip_connect_route.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Coming back from location settings runs onStart again, which
-                                // retries reading the SSID.
-                                startActivityForResult(settingsIntent, 1);
-                            }
-                        });
-
-                        if (!mPositionOpenRequest) {
-                            mPositionOpenRequest = true;
-                        }
-                    }
-                }
-            }
-        }
-        else{
-            // Here the tip keeps no click listener, because it was cleared above.
+        }
+
+        refreshConnectionTip();
+    }
+
+    /**
+     * Sets the tip from the current connection, in this order: not connected shows the
+     * connect-first tip; a single-band device on 5 GHz shows the 5 GHz warning, with a dialog on
+     * the first refresh after moving onto such a network; with location permission granted, an
+     * unreadable SSID while GPS is off shows a clickable tip to open location settings; anything
+     * else hides the tip. The tip's click listener is cleared first, so a listener from an earlier
+     * call cannot linger.
+     */
+    void refreshConnectionTip(){
+
+        tip_connect_route.setOnClickListener(null);
+
+        if(!XWifiManager.isWifiConnected(this)){
+            mLastOnWifi5Ghz = false;
             tip_connect_route.setText(R.string.connect_to_wifi_first);
             tip_connect_route.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        boolean on5Ghz = XWifiManager.getInstance().isWifi5Ghz();
+        if(!mDualBand && on5Ghz){
+            tip_connect_route.setText(R.string.wifi_5g_no_support);
+            tip_connect_route.setVisibility(View.VISIBLE);
+            if(!mLastOnWifi5Ghz){
+                TipDialogs.showNormalInfoDialog(this,getString(R.string.tip)
+                        ,getString(R.string.wifi_info_input_switch_wifi));
+            }
+            mLastOnWifi5Ghz = true;
+            return;
+        }
+        mLastOnWifi5Ghz = on5Ghz;
+
+        // Without the permission an empty SSID is expected, and turning on GPS would not help.
+        if(hasLocationPermission()
+                && TextUtils.isEmpty(XWifiManager.getInstance().getSSID())
+                && showLocationSettingsTip()){
+            return;
+        }
+
+        tip_connect_route.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An empty ssid usually means the location service is off. Returns true when the clickable
+     * location-settings tip was installed.
+     */
+    private boolean showLocationSettingsTip(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked here, whereas IntentNext accepts either GPS or
+        // the network provider.
+        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return false;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The resolveActivity check keeps the tip from offering a settings screen that
+        // no activity can handle, which would throw ActivityNotFoundException.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        tip_connect_route.setText(R.string.open_gps_to_get_ssid);
+        tip_connect_route.setVisibility(View.VISIBLE);
+        tip_connect_route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Coming back from location settings runs onStart again, which
+                // retries reading the SSID.
+                startActivityForResult(settingsIntent, 1);
+            }
+        });
+
+        if (!mPositionOpenRequest) {
+            mPositionOpenRequest = true;
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission(){
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The tip is only shown here, never hidden. It stays visible until setWifiSSID or onCreate
-        // changes it.
-        if(!XWifiManager.GetNetworkType(this).equals("WIFI")){
-            tip_connect_route.setVisibility(View.VISIBLE);
-            tip_connect_route.setText(R.string.connect_to_wifi_first);
-        }
+        // Re-evaluated on every return, so a tip that no longer applies is hidden again.
+        refreshConnectionTip();
 
     }
 
@@ -350,6 +395,14 @@
                 if(!XWifiManager.GetNetworkType(this).equals("WIFI")) {
                     Log.d(TAG,"Must open wifi tip here!");
                     ToastUtils.showShort(R.string.connect_to_wifi_first);
+                    return;
+                }
+
+                // A single-band device cannot join a 5 GHz network, so nothing is saved until the
+                // phone is on a 2.4 GHz one.
+                if(!mDualBand && XWifiManager.getInstance().isWifi5Ghz()) {
+                    ToastUtils.showShort(R.string.wifi_5g_no_support);
+                    refreshConnectionTip();
                     return;
                 }
 
@@ -432,6 +485,22 @@
 
         Log.d(TAG, "OnNetStateChanged connected ");
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                // With the permission granted, the new network's name is read as well.
+                if(hasLocationPermission()){
+                    setWifiSSID();
+                }
+                else{
+                    refreshConnectionTip();
+                }
+            }
+        });
+
     }
 
     /**
